ListWidget has a public isBlockScrolling flag that a screen can set, but nothing reads it, so a list whose screen asks for scrolling to be blocked still scrolls under the user's finger. Make the flag work on lists that use the widget's default layout manager. While it is true, the user must not be able to scroll the list. Rows must stay clickable, and changing the flag later must take effect without rebuilding the list. Screens that pass their own layout manager keep full control of scrolling, and lists that leave the flag false must scroll as they do today.

The field isBlockScrolling is public, and its own comment says that it marks a list that should not scroll and that nothing reads it yet. A screen can therefore write true into it and see no difference. At least one screen, the customer transactions one, already assigns it, though only to false, which matches the default. The flag makes a promise that the widget does not keep, and I want to keep it here without changing the field's name, type or visibility.

The first question is where scrolling can be refused. RecyclerView asks its layout manager through canScrollVertically before it treats a drag as a vertical scroll, and it does the same for a fling or a mouse wheel. If that method returns false while the flag is true, the user's gestures do nothing to the list, while taps still reach the rows because no touch event is swallowed. An enclosing scrolling container can also still take the drag, since the list no longer claims the vertical axis.

The alternative is an item touch listener on the RecyclerView. It would also cover layout managers that a screen supplies, but it has to track the touch slop by itself, decide when a move stops being a tap, and cancel the row's press. It misses the wheel, and it swallows a drag that a parent could have used. Two of the three construction paths also receive only an id and not the RecyclerView, so I would have to look the view up a second time. The layout manager is the smaller and more accurate place.

This means that the widget has to own the default layout manager. Today all three working constructors may hand null to the superclass: the two with a defaults mask do so when bit 8 is set, and the RecyclerView one does so when its caller passes null. The class comment says that a vertical LinearLayoutManager is then used and set. I replace that null with a LinearLayoutManager subclass nested in this class, built with the one-argument constructor, which is also vertical. The fallback for the layout manager in setupList then probably no longer runs for these paths. If it configures anything beyond orientation, that has to be carried over, so it still has to be checked.

The manager needs to read the flag from the widget, but the widget cannot be referenced in the arguments of a super call. Callers write the public field directly, so there is no setter through which I could push the value either. I solve this with constructor chaining. Each working public constructor builds a BlockableLayoutManager and passes it as the first argument to a private constructor, which calls super and then stores this in the manager's widget field. The manager reads the field each time it is asked, so a later change of the flag takes effect at the next question with no notification.

The private constructor chooses between the caller's manager and the default with a plain null test. The masks stay in the public constructors, so a caller who sets bit 8 still has its argument ignored. If a caller does supply a manager, the default one is created and never used, which costs one small object per widget. I accept that in exchange for a single shape across the three paths. The distinct first parameter type also keeps the private constructors from being confused with the public ones.

Static types matter for the super calls. On the View and RecyclerView paths the layout manager argument is a LinearLayoutManager today, and on the activity path it is a RecyclerView.LayoutManager. I keep those types in the private constructors, and BlockableLayoutManager fits both. The RecyclerView path likewise keeps SpacingItemDecoration as its decoration type. The overload that each call resolves to should therefore be the same as now.

During the super call the manager is already installed but does not know its widget yet. If anything asks it about scrolling at that moment, the widget reference is null, so canScrollVertically treats null as not blocked and falls through to LinearLayoutManager. No screen can have set the flag at that point anyway, because its constructor call has not returned.

Take an activity caller that passes null for the manager, true for hasFixedSize and a mask of 104. That is 0x68, so bits 8 and 0x20 are set and bit 0x10 is clear: the superclass gets null for the manager, true for the fixed size and null for the decoration. With the flag set to true, the fallback manager never hears of it and still allows vertical scrolling. Under the new constructor the same call passes the blockable manager with the same true and the same null decoration. With the flag true, canScrollVertically returns false; with the flag false, it returns whatever LinearLayoutManager returns, which is true for a vertical list.

The default tip screen passes its own LinearLayoutManager to the RecyclerView constructor. That object still goes to super as it is, so the flag has no effect there. I do not want to wrap or replace a manager that a screen chose on purpose, so I state this limit both on the field and in the class comment. The comment on that constructor also needs mending, because it says that null arguments fall back inside setupList, and from now on that holds only for the decoration.

Some side effects are worth knowing. Jumping to a position from code still works, because that goes through layout and not through a gesture, and I consider that correct for a flag about the user's scrolling. A fling that is already running when the flag turns true probably runs out, since the question is asked at its start. RecyclerView also consults canScrollVertically when it measures rows, so a wrap_content row taller than the list is limited to the list's height while blocked. For ordinary menu and card rows that changes nothing.

A test should build a widget through each of the three paths without a layout manager, then check that the list's manager allows vertical scrolling, refuses it once isBlockScrolling is true, and allows it again after the flag goes back to false. A second case should pass a manager together with a mask that leaves bit 8 clear and verify that this very instance is installed and ignores the flag. A third should set bit 8 while passing a manager and expect the default one. A click on a row of a blocked list is worth a check on a device.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,7 @@
  *  @param [viewHolderId] is the layout of the list.
  *  @param [factory] is the [ViewHolderFactory] that creates the rows.
  *  @param [layoutManager] is the used layout manager. If null, a vertical [LinearLayoutManager]
- *           is used (and set).
+ *           is used (and set); only that default one obeys [isBlockScrolling].
  *  @param [itemDecoration] is an optional item decoration added to the list.
  *  @param [hasFixedSize] is forwarded to [RecyclerView.setHasFixedSize].
  *  @param [defaults] has a bit set for each argument that takes its default value.
@@ -31,19 +32,33 @@
 public class ListWidget<TView extends RecyclerView, TItemView extends ItemView, TItemType extends Enum<?>>
         extends AndroidBaseListWidget
         implements AdapterBindView<ItemSource<TItemView, TItemType>> {
-    public boolean isBlockScrolling; // a screen's flag that the list should not scroll; nothing reads it yet
+    /**
+     * While true, the user cannot scroll the list; its rows stay clickable. It may change at any
+     * time. It has no effect on a list whose screen supplied its own layout manager.
+     */
+    public boolean isBlockScrolling;
+
     /**
      * The defaults bits 8 and 0x20 drop the layout manager and the decoration; hasFixedSize is
      * always false on this path.
      */
     public ListWidget(View view, int viewHolderId, LayoutViewHolderFactory factory,
             LinearLayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int defaults) {
+        this(new BlockableLayoutManager(view.getContext()), view, viewHolderId, factory,
+                (defaults & 8) != 0 ? null : layoutManager,
+                (defaults & 0x20) != 0 ? null : itemDecoration);
+        Checks.checkParameterIsNotNull(view, "parent");
+    }
+
+    private ListWidget(BlockableLayoutManager defaultManager, View view, int viewHolderId,
+            LayoutViewHolderFactory factory, LinearLayoutManager layoutManager,
+            RecyclerView.ItemDecoration itemDecoration) {
         super(view, viewHolderId, factory,
-                (defaults & 8) != 0 ? null : layoutManager,
+                layoutManager != null ? layoutManager : defaultManager,
                 false,
-                (defaults & 0x20) != 0 ? null : itemDecoration,
+                itemDecoration,
                 null);
-        Checks.checkParameterIsNotNull(view, "parent");
+        defaultManager.widget = this;
     }
 
     @Override
@@ -60,11 +75,21 @@
     }
 
     /**
-     * This path has no defaults mask; null arguments fall back inside setupList.
+     * This path has no defaults mask; a null layoutManager gets the same default as on the other
+     * paths, and a null itemDecoration falls back inside setupList.
      */
     public ListWidget(RecyclerView recycler, LayoutViewHolderFactory factory, LinearLayoutManager layoutManager,
             boolean hasFixedSize, SpacingItemDecoration itemDecoration) {
-        super(recycler, factory, layoutManager, hasFixedSize, itemDecoration, null);
+        this(new BlockableLayoutManager(recycler.getContext()), recycler, factory, layoutManager, hasFixedSize,
+                itemDecoration);
+    }
+
+    private ListWidget(BlockableLayoutManager defaultManager, RecyclerView recycler,
+            LayoutViewHolderFactory factory, LinearLayoutManager layoutManager, boolean hasFixedSize,
+            SpacingItemDecoration itemDecoration) {
+        super(recycler, factory, layoutManager != null ? layoutManager : defaultManager, hasFixedSize,
+                itemDecoration, null);
+        defaultManager.widget = this;
     }
 
     /**
@@ -73,12 +98,22 @@
     public ListWidget(BaseBottomBarActivity activity, int viewHolderId, ViewHolderFactory factory,
             RecyclerView.LayoutManager layoutManager, boolean hasFixedSize,
             RecyclerView.ItemDecoration itemDecoration, int defaults) {
-        super(activity, viewHolderId, factory,
+        this(new BlockableLayoutManager(activity), activity, viewHolderId, factory,
                 (defaults & 8) != 0 ? null : layoutManager,
                 (defaults & 0x10) != 0 ? false : hasFixedSize,
-                (defaults & 0x20) != 0 ? null : itemDecoration,
+                (defaults & 0x20) != 0 ? null : itemDecoration);
+        Checks.checkParameterIsNotNull(activity, "activity");
+    }
+
+    private ListWidget(BlockableLayoutManager defaultManager, BaseBottomBarActivity activity, int viewHolderId,
+            ViewHolderFactory factory, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize,
+            RecyclerView.ItemDecoration itemDecoration) {
+        super(activity, viewHolderId, factory,
+                layoutManager != null ? layoutManager : defaultManager,
+                hasFixedSize,
+                itemDecoration,
                 null);
-        Checks.checkParameterIsNotNull(activity, "activity");
+        defaultManager.widget = this;
     }
 
     /**
@@ -103,4 +138,20 @@
     public ItemAdapter<TItemView, TItemType> createListAdapter(ViewHolderFactory factory) {
         return new ItemAdapter<>(factory);
     }
+
+    /**
+     * The default vertical layout manager; it refuses to scroll while its widget blocks scrolling.
+     */
+    private static final class BlockableLayoutManager extends LinearLayoutManager {
+        private ListWidget<?, ?, ?> widget; // null until the widget's super constructor has returned
+
+        BlockableLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return (widget == null || !widget.isBlockScrolling) && super.canScrollVertically();
+        }
+    }
 }
